This class keeps two unrelated composable calls behind one integer mode, and its public list and title fields hold different types depending on that mode. Nothing ties a read of those fields to the mode that filled them. Any code outside invoke has to know the 0/1 convention and cast by hand, and a wrong guess surfaces as a bare ClassCastException. Inside invoke, every mode except 0 silently takes the suggestion-list path. I want the modes named, mode-checked typed reads, and invoke to reject an unknown mode instead of treating it as mode 1.

Today the class is a small tagged union. The constructor that ran sets `mode` to 0 or 1 and then fills the same four untyped slots with different things. In mode 0, `list` is a Function0 title provider and `title` is a v0.o_2 modifier. In mode 1, `list` is a List of suggestions and `title` is the query String. `invoke` switches on `mode` and casts the slots back. The header comment warns that the fields "must be read according to mode", but nothing in the code enforces that warning.

That causes two problems. First, the mode numbers are bare literals in three places: both constructors and the `case 0` label. Whoever reads or extends the class has to learn from the comments that 0 means the action button and 1 means the suggestion list. Second, `list` and `title` are public and untyped, so code outside `invoke` that wants the query or the modifier has to repeat the cast itself and pick the right one. Take a mode 1 instance built the way SearchUi builds it, with a suggestion list and a query string such as "ne". If code reads `title` and casts it to v0.o_2 on the assumption that this is an action button, it fails with a ClassCastException that names two types and says nothing about modes. The same thing happens inside `invoke` in principle, because it relies on a `default` branch: any mode other than 0 is assumed to be the suggestion list.

I want the mode to become a named and checked concept. I will add two public compile-time constants, `MODE_ACTION_BUTTON` with value 0 and `MODE_SUGGESTION_LIST` with value 1. Both constructors assign them, and `invoke` uses them as case labels. Because they are `static final int` with literal initializers, they are valid switch labels, and the stored values stay exactly 0 and 1. Code that compares `mode` with a literal today keeps working.

Next come typed accessors for the mode-dependent slots: `titleProvider()` and `modifier()` for the action button, and `suggestions()` and `query()` for the suggestion list. Each one first calls a private `requireMode` check and then casts. If the mode does not match, the check throws an IllegalStateException that names the accessor, the expected mode and the actual mode. With that in place, the mode 1 example above gives "modifier is only available in mode 0, but mode is 1" in place of an opaque cast failure. On a mode 0 instance, `titleProvider()` returns the same Function0 that was passed to the constructor, so the accessor's result is identical to a correct manual cast.

I considered replacing the single class with two classes, one per composable, and dropping `mode` altogether. That would be the cleanest model, but SearchUi constructs this class directly through the six-argument constructor and assigns it to `scope.d`, and other code probably relies on the public fields and the type name. Splitting the class would break those callers. Keeping the fields, both constructors and their signatures unchanged, and layering the checked accessors on top, keeps every current caller compiling and behaving exactly as before.

`invoke` then reads the slots through the accessors, so its casts go through the same checks. I also turn the implicit default into explicit `case MODE_SUGGESTION_LIST` handling and add a `default` that throws IllegalStateException naming the unknown mode. Since `mode` is final and only the two constructors set it, that branch cannot be reached today. Its purpose is that adding a third mode without wiring it up fails loudly instead of being cast as a suggestion list. The comment that says other modes fall into the default branch becomes false, so it goes. The comment about the low bit on `flags` and the one about the fixed 27649 stay, because both still describe the code.

The arguments to the composables do not change. For mode 0 with `flags` equal to 4, `HomeUi.ActionButton` still receives `j0.d_2.c0(4 | 1)`, that is `c0(5)`, along with the same onClick, onDismiss, provider and modifier objects. For mode 1, `SearchUi.suggestionList` still receives the stored list, query and `flags` plus `c0(27649)`. I leave `flags` without an accessor because it is an int in both modes and is never cast. I also leave the ignored sixth constructor argument alone: passing it through would change what suggestionList receives, and this task does not ask for that.

The edge cases are few. A null `list` or `title` still casts cleanly to null after the mode check passes, as it does now, so the accessors do not reject nulls. The header comment has to stop promising only that fields must be read by mode, and instead point to the constants and the checked accessors.

A test should build one instance with each constructor and check several things. `mode` should equal the matching constant. The matching accessors should return the very objects that were passed in. Each mismatched accessor should throw IllegalStateException with the mode numbers in its message. Finally, `invoke` should still forward `flags | 1` in mode 0 and 27649 in mode 1, which can be observed through whatever stub the composables allow in tests.

@@ -1,8 +1,9 @@
 /*
- * Replays one of two composable calls, chosen by mode, which is set by the constructor that ran: 0
- * for HomeUi.ActionButton and 1 for SearchUi.suggestionList. The untyped list and title fields
- * hold different types in each mode and are cast back inside invoke, so they must be read
- * according to mode.
+ * Replays one of two composable calls, chosen by mode, which is set by the constructor that ran:
+ * MODE_ACTION_BUTTON (0) for HomeUi.ActionButton and MODE_SUGGESTION_LIST (1) for
+ * SearchUi.suggestionList. The untyped list and title fields hold different types in each mode;
+ * the typed accessors below check the mode before casting, so a read in the wrong mode fails
+ * with a clear message instead of a ClassCastException.
  */
 package app.epg.ui;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public final class SectionContent implements Function2 {
+    /** Mode set by the constructor that replays HomeUi.ActionButton. */
+    public static final int MODE_ACTION_BUTTON = 0;
+    /** Mode set by the constructor that replays SearchUi.suggestionList. */
+    public static final int MODE_SUGGESTION_LIST = 1;
+
     public final int mode;
     public final Object list;
     public final Object title;
@@ -29,7 +35,7 @@
      */
     public SectionContent(List suggestions, String query, int totalMatches,
                     Function1 onSelect, Function1 onTitleReceived, int unused) {
-        this.mode = 1;
+        this.mode = MODE_SUGGESTION_LIST;
         this.list = suggestions;
         this.title = query;
         this.flags = totalMatches;
@@ -43,7 +49,7 @@
      */
     public SectionContent(Function1 onClick, Function1 onDismiss, Function0 titleProvider,
                     v0.o_2 modifier, int changed) {
-        this.mode = 0;
+        this.mode = MODE_ACTION_BUTTON;
         this.onClick = onClick;
         this.onDismiss = onDismiss;
         this.list = titleProvider;
@@ -53,25 +59,53 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any mode other than 0 takes the default branch, which is where mode 1 goes.
         switch (this.mode) {
-            case 0: {
-                Function0 titleProvider = (Function0) this.list;
-                v0.o_2 modifier = (v0.o_2) this.title;
+            case MODE_ACTION_BUTTON: {
                 j0.q_2 composer = (j0.q_2) obj;
                 // flags, here the stored changed value, gets its low bit set before j0.d_2.c0.
-                HomeUi.ActionButton(this.onClick, this.onDismiss, titleProvider, modifier, composer, j0.d_2.c0(this.flags | 1));
+                HomeUi.ActionButton(this.onClick, this.onDismiss, titleProvider(), modifier(), composer, j0.d_2.c0(this.flags | 1));
                 break;
             }
-            default: {
-                List suggestions = (List) this.list;
-                String query = (String) this.title;
+            case MODE_SUGGESTION_LIST: {
                 j0.q_2 composer = (j0.q_2) obj;
                 // Mode 1 passes the fixed value 27649 to j0.d_2.c0 instead of a stored value.
-                SearchUi.suggestionList(suggestions, query, this.flags, this.onClick, this.onDismiss, composer, j0.d_2.c0(27649));
+                SearchUi.suggestionList(suggestions(), query(), this.flags, this.onClick, this.onDismiss, composer, j0.d_2.c0(27649));
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the title provider held in list; only valid in MODE_ACTION_BUTTON. */
+    public Function0 titleProvider() {
+        requireMode(MODE_ACTION_BUTTON, "titleProvider");
+        return (Function0) this.list;
+    }
+
+    /** Returns the modifier held in title; only valid in MODE_ACTION_BUTTON. */
+    public v0.o_2 modifier() {
+        requireMode(MODE_ACTION_BUTTON, "modifier");
+        return (v0.o_2) this.title;
+    }
+
+    /** Returns the suggestions held in list; only valid in MODE_SUGGESTION_LIST. */
+    public List suggestions() {
+        requireMode(MODE_SUGGESTION_LIST, "suggestions");
+        return (List) this.list;
+    }
+
+    /** Returns the query held in title; only valid in MODE_SUGGESTION_LIST. */
+    public String query() {
+        requireMode(MODE_SUGGESTION_LIST, "query");
+        return (String) this.title;
+    }
+
+    private void requireMode(int expected, String accessor) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(accessor + " is only available in mode " + expected
+                    + ", but mode is " + this.mode);
+        }
+    }
 }
